In the club member picker, the groups a user has expanded are lost whenever the list is rebuilt. A pull-to-refresh, a screen rotation, or coming back to the fragment from the back stack all show the groups in their initial layout again. In a club with many groups, the user then has to find and reopen the ones they were working in. The picker should keep the groups the user had open across a reload, a configuration change and view recreation. It should do this even if a search was active, and it should match groups by identity rather than by their place in the list.

Today every reload goes through `initMemberList`, which starts a `LoadGroupsMembersTask`. When that task finishes, `onPostExecute` creates a brand-new adapter and hands it to the list with `setAdapter`. An `ExpandableListView` starts with every group collapsed once a fresh adapter is attached. After the subclass hook `onPostCreateAdapter` runs, nothing in the base class looks at which groups were open before, so the expansion the user built up is gone. The same happens on rotation: the fragment saves nothing about the list in its instance state, and `onCreate` only reads the dialog flag from the arguments.

Take a concrete case. The adapter holds three groups with ids 11, 12 and 13, and the user has opened only 12. A swipe triggers `onRefresh`, then `handleRefresh`, then `initMemberList(Constants.UPDATE_FORCE)`. When the task completes, all three groups are collapsed. With the new behaviour, the ids of the expanded groups are read just before the task starts, giving the single id 12. After the new adapter and the subclass hook are in place, group 12 is expanded again and 11 and 13 are collapsed. If a sync adds group 10 at the front, 12 moves from position 1 to position 2 and is still the one that opens.

That example is why I key the memory by group id and not by position. The file already has one snapshot mechanism, `mExpandableListState`, which stores positions in a `LongSparseArray`. It works for the search case because the adapter stays the same between save and restore. Across a reload it would be wrong: a sync can add, remove or reorder groups. I use `ExpandableListAdapter.getGroupId`. The adapters are probably built on group ids from the server. If one of them returns positions as ids, the behaviour falls back to the positional case, which is still better than losing everything.

The ids live in a sorted `long[]`. It maps directly onto `Bundle.putLongArray` and `getLongArray`, and membership can be tested with `Arrays.binarySearch`. Because the array is always produced already sorted, the array read back from the bundle is sorted too, so the lookup stays valid after rotation.

Where to capture the state needs care. I capture in `initMemberList(int)`, right before the task starts, so both the first load and the manual refresh share one path. On the first load after rotation the list has no adapter yet, so the collector returns null. In that case I keep whatever was restored from the bundle instead of overwriting it. That guard matters for another reason: `isGroupExpanded` on a list without an adapter would fail, so the collector bails out when `getExpandableListAdapter()` is null.

The back-stack case is different from rotation. The fragment instance survives, `onSaveInstanceState` may never be called, and a new view is created through `onViewCreated`. `mAdapter` is still set but the new `mListView` has no adapter. To cover this I also collect the ids in `onDestroyView`, while the old list still holds its adapter. The following `initMemberList` then sees the list without an adapter and keeps those ids.

`onSaveInstanceState` collects from the current list when it can, and otherwise falls back to the ids already held. If there is nothing to store it writes no key. `onCreate` reads the key only when a saved state exists, so a fresh fragment behaves exactly as before.

Search is the awkward part. While a query is active, `saveExpandedStateAndExpand` has expanded every group, so reading the live list would record "everything open". That is not what the user chose. So when the search snapshot is first taken, I also record the expanded ids at that moment, before anything is expanded. While `mExpandableListState` is non-null, the collector returns those ids instead of reading the list. `saveExpandedStateAndExpand` is only called when `mExpandableListState` is null, so the collector reads the real pre-search state at that point. When the search ends normally, `restoreExpandedState` clears the id snapshot along with the positional one.

A reload during a search brings one more issue. The new adapter is unfiltered, so the positional snapshot no longer describes it, and restoring it after a later empty query would expand or collapse the wrong groups. After the new adapter is attached I clear both search snapshots and then apply the remembered ids. A filter callback that arrives late finds `mExpandableListState` null and returns early, as it already does. The search field may still hold text. The next keystroke takes a fresh snapshot from the restored layout, which is the behaviour a user would expect.

Subclasses are affected too. One subclass collapses groups in `onPostCreateAdapter`. On the very first load there are no remembered ids, the restore does nothing, and that default layout is untouched. On later reloads the user's explicit choice wins over the subclass default, because the restore runs after the hook. That is the point of the feature. Subclasses that read `getAdapter()` or call `removeEmptyGroups` in `onPreCreateAdapter` see no difference. No protected or public name changes, and `mListView` keeps its name for the view-binding code.

Groups that disappear in a sync simply have no matching id and are ignored. Newly added groups are collapsed, which matches what a fresh list shows. After applying the ids I reset `mExpandedGroupIds` to null, so a stale set cannot be applied again by some later path. The next reload captures again anyway.

If `onPostExecute` returns early because `isAlive` is false, the ids stay where they are, which is harmless. If there is no list view at all, `restoreExpandedGroups` returns because of the same null checks the file uses elsewhere.

I add two imports, `ExpandableListAdapter` and `Arrays`, plus a bundle key constant that stays private to this class. The key is only instance state, so no stored format or server protocol is involved.

A test should pin down the following. After a forced refresh with groups 11, 12 and 13 and only 12 open, only 12 is expanded, including when a new group is inserted ahead of it. After recreation through saved state, the same ids are expanded. A first load without saved state leaves a subclass's `onPostCreateAdapter` layout untouched. A refresh started while a search query has expanded everything restores the pre-search set, not all groups.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Filterable;
 
@@ -22,6 +23,7 @@
 import com.pelnenix.android.easycoach.utils.ViewUtils;
 import com.pelnenix.android.library.utils.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -34,6 +36,7 @@
         ExpandableListView.OnChildClickListener, SwipeRefreshLayout.OnRefreshListener
 {
     protected static final String ARG_SHOW_AS_DIALOG = "show_dialog";
+    private static final String STATE_EXPANDED_GROUP_IDS = "expanded_group_ids";
 
     private SelectMembersAdapter mAdapter;
     protected ExpandableListView mListView;
@@ -42,6 +45,14 @@
     // The following are used to restore the state in the expandable list
     // view after the filter finishes
     private LongSparseArray<Boolean> mExpandableListState;
+
+    // Ids of the groups that were expanded before the search started, so a reload during the
+    // search restores the user's own layout rather than the fully expanded one
+    private long[] mSearchExpandedGroupIds;
+
+    // Sorted ids of the groups to expand once the next adapter is attached. Kept across
+    // reloads, configuration changes and view recreation
+    private long[] mExpandedGroupIds;
 
 
     // ----------------------------------------------------------------------------
@@ -61,6 +72,40 @@
             // A missing flag reads as false, so the fragment is then not shown as a dialog.
             setShowsDialog(getArguments().getBoolean(ARG_SHOW_AS_DIALOG));
         }
+
+        // Restore the expanded groups saved before a configuration change
+        if(savedInstanceState != null) {
+            mExpandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live list, fall back to the ids kept while the view was gone
+        long[] expanded = collectExpandedGroupIds();
+        if(expanded == null) {
+            expanded = mExpandedGroupIds;
+        }
+
+        if(expanded != null) {
+            outState.putLongArray(STATE_EXPANDED_GROUP_IDS, expanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the expanded groups while the old list still has its adapter, so they come
+        // back when the view is recreated from the back stack
+        long[] expanded = collectExpandedGroupIds();
+        if(expanded != null) {
+            mExpandedGroupIds = expanded;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +240,15 @@
 
             // Post-create adapter
             onPostCreateAdapter();
+
+            // The new adapter is unfiltered, so a search snapshot taken against the old one no
+            // longer matches its positions
+            mExpandableListState = null;
+            mSearchExpandedGroupIds = null;
+
+            // Bring back the groups that were expanded before the reload. This runs after the
+            // subclass hook so the user's choice wins over the default layout
+            restoreExpandedGroups();
         }
     }
 
@@ -216,6 +270,13 @@
     {
         // Without an activity no task starts and the list stays empty.
         if(getActivity() != null) {
+            // Remember the expanded groups so they can be restored after the reload. A list
+            // without an adapter keeps the ids restored from saved state
+            long[] expanded = collectExpandedGroupIds();
+            if(expanded != null) {
+                mExpandedGroupIds = expanded;
+            }
+
             // Load and display groups
             new LoadGroupsMembersTask(mClubId, getActivity()).execute(maxHoursAgo);
         }
@@ -329,6 +390,10 @@
         if(getListView() == null || getListView().getExpandableListAdapter() == null){
             return;
         }
+
+        // Remember which groups are expanded by id, so a reload during the search can bring
+        // them back once the list is rebuilt
+        mSearchExpandedGroupIds = collectExpandedGroupIds();
 
         // Initialize state array
         final int totalGroups = getListView().getExpandableListAdapter().getGroupCount();
@@ -367,6 +432,60 @@
 
         // Reset expanded state
         mExpandableListState = null;
+        mSearchExpandedGroupIds = null;
+    }
+
+    /**
+     * Returns the sorted ids of the expanded groups, or null when the list has no adapter yet.
+     * While a search is active the ids from before the search are returned.
+     */
+    private long[] collectExpandedGroupIds()
+    {
+        if(mExpandableListState != null) {
+            return mSearchExpandedGroupIds;
+        }
+
+        if(getListView() == null || getListView().getExpandableListAdapter() == null){
+            return null;
+        }
+
+        ExpandableListAdapter adapter = getListView().getExpandableListAdapter();
+        final int totalGroups = adapter.getGroupCount();
+        long[] ids = new long[totalGroups];
+        int count = 0;
+
+        // Ids stay valid when groups are added, removed or reordered by a sync
+        for (int g = 0; g < totalGroups; g++) {
+            if (getListView().isGroupExpanded(g)) {
+                ids[count++] = adapter.getGroupId(g);
+            }
+        }
+
+        ids = Arrays.copyOf(ids, count);
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    private void restoreExpandedGroups()
+    {
+        if(mExpandedGroupIds == null || getListView() == null || getListView().getExpandableListAdapter() == null){
+            return;
+        }
+
+        ExpandableListAdapter adapter = getListView().getExpandableListAdapter();
+        final int totalGroups = adapter.getGroupCount();
+
+        // Groups that no longer exist are ignored, new groups stay collapsed
+        for (int g = 0; g < totalGroups; g++) {
+            if (Arrays.binarySearch(mExpandedGroupIds, adapter.getGroupId(g)) >= 0) {
+                getListView().expandGroup(g);
+            } else {
+                getListView().collapseGroup(g);
+            }
+        }
+
+        // Applied once, the next reload captures the state again
+        mExpandedGroupIds = null;
     }
 
 
